When a tab of the message list loads nothing, because the first page failed or came back empty, the user only sees the empty view. Tapping it does nothing, and the only way to try again is a pull-down. The fragment already has a click-refresh path with a loading dialog, but nothing ever triggers it.

Tapping the empty view should reload the first page with the loading dialog shown. Repeated taps, pull-downs, load-more and read-message refreshes must not interfere with that reload. In particular, the dialog must always close once the answer arrives.

The fragment has two ways of asking for data today. A pull-down calls getMessageList(false, true, false) and the load-more listener calls getMessageList(false, false, true). The first argument, isClickRefresh, is never true in this file. The branch that resets mPage to 1 and calls showLoadingDialog() is therefore dead. So are the matching hideLoadingDialog() calls in onGetMyMessage. The empty view inflated from empty_view_my only sits there. After a failed or empty first page, a user who does not know to pull down has no visible way to retry.

The natural fix is to wire that existing path to a tap on the empty view. I do not want a new kind of request or a separate retry button. The click path already does the right thing: it resets to page 1, shows a dialog instead of the refresh header, and in onGetMyMessage it goes through the same non-load-more branch that clears mDatas and refills it. So the listener on inflaterView only needs to call getMessageList(true, false, false).

The hard part is the routing. onGetMyMessage does not know which call started the request. It reads mIsLoadMore and mIsClickRefresh, and those hold whatever the latest getMessageList call left there. Suppose a tap starts a request and, before the answer, a pull-down or an autoRefresh from a type 106 event or from onActivityResult runs onRefresh. That call sets mIsClickRefresh to false. The answer then goes to finishRefresh instead of hideLoadingDialog, and the dialog stays up for good. The existing code avoids the same trap for load-more in two ways: it turns pull-to-refresh off while a page is loading, and it refuses load-more while the layout isRefreshing(). I mirror that.

I keep a separate flag, mIsClickRefreshing, meaning a tap reload has been sent and not yet answered. mIsClickRefresh cannot serve for this, because it stays true after the answer until the next call overwrites it. The new flag is set in the click branch, next to showLoadingDialog(), and that branch also calls setEnableRefresh(false). It comes after the mPresenter == null early return, so a tap with no presenter leaves nothing half-started. A small helper, finishClickRefresh(), clears the flag, hides the dialog and turns pull-to-refresh back on. It replaces both hideLoadingDialog() calls in onGetMyMessage, on success and on failure. The dialog therefore closes and the pull comes back on either outcome.

Disabling the pull may not fully cover autoRefresh. The 106 handler and onActivityResult call autoRefresh() directly, and whether SmartRefreshLayout honours the enable flag there is probably so but still has to be checked. So getMessageList also gets an explicit guard. If isRefresh arrives while mIsClickRefreshing is set, it calls finishRefresh(false) so the header does not hang, and it returns before touching the flags. Nothing is lost this way, because the tap reload already fetches page 1 and that is what the skipped refresh would have fetched.

Two more guards sit at the top. A tap while a tap reload or a pull-down is still running returns at once. Both requests would reload page 1, and a second one would rewrite the routing flags. The load-more guard grows from isRefreshing() to isRefreshing() || mIsClickRefreshing, since a tap reload replaces the whole list just like a pull-down. In practice the empty view is only visible when mDatas is empty, so load-more should rarely fire then, but the flag makes it certain. I also update the comment above that guard so it names both kinds of refresh.

Here is an example. A tab whose first page came back empty shows the empty view with mPage at 1. Today a tap does nothing and no request is made. With the change, the tap sets mPage to 1, turns the pull off, shows the dialog, and sends requestMyMessage(tabId, "1", mPerPage + ""). If the answer has rows, the non-load-more branch fills mDatas, calls setNewData and disableLoadMoreIfNotFullPage, and finishClickRefresh closes the dialog and re-enables the pull. If it fails, the else branch hits the same helper and the empty view stays, ready for another tap.

Second example: the user taps twice quickly and a type 106 event arrives before the answer. Without guards, the second tap would send a second page-1 request, and the autoRefresh would set mIsClickRefresh to false. The first answer would then call finishRefresh(true) and leave the dialog open. With the change, the second tap returns at the isClickRefresh guard. The refresh from the event is answered with finishRefresh(false) and returns. Exactly one request goes out, and its answer closes the dialog.

Nothing else shifts for existing callers. MyMessageActivity still builds the tab with newInstance(tabId), and initData still starts the first load through autoRefresh(). At that moment mIsClickRefreshing is false, so the new refresh guard lets it through unchanged. Pull-down and load-more behave as before whenever no tap reload is pending. The page counting around ++mPage and --mPage is untouched.

A test should pin these cases down. Tapping the empty view sends page "1" and shows the dialog. A second tap before the answer sends nothing. An autoRefresh during a pending tap sends nothing and ends the header. After a successful answer and after a failed one, the dialog is hidden, pull-to-refresh is enabled again, and the next tap is accepted. A load-more triggered during a pending tap gets loadMoreFail and leaves mPage where it was.

@@ -48,6 +48,9 @@
     private boolean mIsClickRefresh;
     // 是否加载更多，默认 false
     private boolean mIsLoadMore;
+    // A tap-to-reload request is in flight: the loading dialog is up and pull-to-refresh is off
+    // until it answers.
+    private boolean mIsClickRefreshing;
     private String tabId;
 
     /**
@@ -126,6 +129,10 @@
 
         View inflaterView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_my, rvContentMessage, false);
 
+        // Tapping the empty view reloads the first page behind the loading dialog, so a failed or
+        // empty first load can be retried without a pull-down.
+        inflaterView.setOnClickListener(v -> getMessageList(true, false, false));
+
         mAdapter.setEmptyView(inflaterView);
 
         mAdapter.setLoadMoreView(mLoadMoreView);
@@ -149,10 +156,21 @@
      * @param isLoadMore 是否加载更多
      */
     private void getMessageList(boolean isClickRefresh, boolean isRefresh, boolean isLoadMore) {
-        // A refresh still in flight will replace the whole list, so no next page is asked for
-        // until it answers.
-        if (isLoadMore && srlContentMessage.isRefreshing()) {
+        // A refresh still in flight, by pull-down or by tap, will replace the whole list, so no
+        // next page is asked for until it answers.
+        if (isLoadMore && (srlContentMessage.isRefreshing() || mIsClickRefreshing)) {
             mAdapter.loadMoreFail();
+            return;
+        }
+        // Repeated taps, or a tap during a pull-down, send nothing: the request already running
+        // reloads page 1 anyway.
+        if (isClickRefresh && (mIsClickRefreshing || srlContentMessage.isRefreshing())) {
+            return;
+        }
+        // An automatic refresh (for example from a type 106 event) must not overwrite the routing
+        // flags of a tap reload still waiting for its answer, or the dialog would never close.
+        if (isRefresh && mIsClickRefreshing) {
+            srlContentMessage.finishRefresh(false);
             return;
         }
         this.mIsClickRefresh = isClickRefresh; // 点击触发加载时为 true
@@ -176,6 +194,9 @@
         // 点击刷新
         if (isClickRefresh) {
             mPage = 1;
+            mIsClickRefreshing = true;
+            // Pull-to-refresh is off until the answer arrives, so a pull cannot reroute it.
+            srlContentMessage.setEnableRefresh(false);
             showLoadingDialog();
         }
 
@@ -226,7 +247,7 @@
                 // -----下拉刷新
             } else {
                 if (mIsClickRefresh) {
-                    hideLoadingDialog();
+                    finishClickRefresh();
                 } else {
                     srlContentMessage.finishRefresh(true);
                 }
@@ -254,12 +275,21 @@
                 srlContentMessage.setEnableRefresh(true);
             } else {
                 if (mIsClickRefresh) {
-                    hideLoadingDialog();
+                    finishClickRefresh();
                 } else {
                     srlContentMessage.finishRefresh(false);
                 }
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog of a tap reload and turns pull-to-refresh back on.
+     */
+    private void finishClickRefresh() {
+        mIsClickRefreshing = false;
+        hideLoadingDialog();
+        srlContentMessage.setEnableRefresh(true);
     }
 
     @Override
